Every ad slot id in AdConstant is a plain String, so a splash, interstitial or native id can be handed to any show method and still compile. The only hint of the format is the constant's name, which is gone once the id travels through a parameter. Calling code should be able to ask AdConstant which of the three formats a given id belongs to, and get a clear "not one of ours" answer for an id it does not hold. Existing constants must keep their names and values, so current callers carry on unchanged.

AdConstant holds ad slot ids as const val strings, and its header says they serve three kinds of ad: splash, interstitial and native. The kind is part of what an id means, because the object's own comment says ADCachePool.showInterstitialAd accepts any interstitial id through its adId parameter. That is a rule about format, yet it exists only in prose and in the naming of the constants.

The cause is the type. dialogNativeAdId and multipleAppListInterstitialAdId are both String, so the compiler sees no difference between them. At the place where the constant is written a reader can go by the name, but a method that receives an adId parameter has only the text. If it wants to reject or route an id by format, it has to repeat a list of constants on its own side, and that list would drift from this one.

I want the answer to live beside the ids. A nested enum, AdFormat, has the values SPLASH, INTERSTITIAL and NATIVE, matching the three kinds the header already names. A function, formatOf, takes a String and returns the matching AdFormat, or null when the id is in none of the groups. Behind it are three private sets, one per format.

The tempting shortcut is to inspect the text, since the values contain words such as SPLASH or NATIVE. I reject that: an ad network treats an id as an opaque token, and nothing obliges its spelling to carry the format. Membership by constant keeps working whatever the strings are. Wrapping each id in its own type would be stronger, because the compiler would then catch a mix-up, but it would change the type of every constant and break callers. MainActivity passes AdConstant.SPLASH_AD_ID to TorriVioService.splashAd, which probably takes a String, so the constants have to stay as they are.

A single when listing every constant would also do. I prefer named sets because the splash set can sit directly under the last splash id and the native set directly under dialogNativeAdId, where someone adding another id of that kind is likely to notice it. The interstitial set goes after multipleAppListInterstitialAdId, so it follows the ids it names. Each set carries a short comment, in the language of the neighbouring ones, saying that a new id has to be added there as well. The sets stay private, since the question to answer is about one id and nobody needs the collections yet.

Take two inputs. Today "YOUR_DIALOG_NATIVE_AD_ID", the value of dialogNativeAdId, is just text to whoever receives it, and AdConstant offers nothing to ask. With the lookup, formatOf on that string gives AdFormat.NATIVE, so a caller about to show an interstitial can tell that the id is wrong for it. In the same way "YOUR_MULTIPLE_APP_LIST_INTERSTITIAL_AD_ID" gives AdFormat.INTERSTITIAL. An empty string, or the same text in lower case, gives null, because set membership is exact string equality.

Null matters more than it may seem. The object's comment says the default adId and the ids of the other show methods come from CommonUtils, so perfectly good ids exist that AdConstant does not hold. Throwing for those would turn a question into a failure, and guessing a format would be worse. Returning null leaves the decision to the caller, and the function's comment says so. It does mean that a null result must not be read as proof that an id is invalid.

The header comment ends by saying that nothing here is computed. That stops being true once there is a lookup, so that sentence has to give way to one that describes it. The object's comment also gains a line pointing to formatOf, next to the passage about which ids showInterstitialAd accepts, because that is where the question arises. No show method starts checking formats as a result; whether ADCachePool should do so is a separate decision.

A test should pin one id of each format, an unknown id giving null, and above all completeness. The weak point of this design is a new constant that someone forgets to put in its set, which would quietly come back as null. A test that walks the String constants of AdConstant by reflection and expects a non-null format for each would catch that. It should also check that the four splash, thirteen interstitial and two native ids are all distinct, because a value shared between two sets would be reported under whichever branch comes first.

@@ -1,12 +1,15 @@
 /*
  * Holds the ad slot ids as string constants, one for each screen or user action that triggers a
- * splash, interstitial or native ad. Nothing here is computed.
+ * splash, interstitial or native ad, together with a lookup that tells which of these three
+ * formats an id belongs to.
  */
 package com.meldavia.softhiden.ad
 
 /**
  * ADCachePool.showInterstitialAd accepts any interstitial id below through its adId parameter. Its
  * default adId, and the ids used by the other show methods, come from CommonUtils instead.
+ *
+ * Every id is a plain String, so use formatOf to check which kind of ad an id is meant for.
  */
 object AdConstant {
     //开屏广告
@@ -25,6 +28,14 @@
      */
     const val FIRST_BACK_SPLASH_AD_ID =
         "YOUR_FIRST_BACK_SPLASH_AD_ID"
+
+    //全部开屏广告id，新增开屏广告时需同步添加到这里
+    private val splashAdIds = setOf(
+        FIRST_SPLASH_AD_ID,
+        SPLASH_AD_ID,
+        BACK_SPLASH_AD_ID,
+        FIRST_BACK_SPLASH_AD_ID
+    )
 
     //开启暗码时弹出的插屏广告
     const val exportPhoneInterstitialAdId = "YOUR_EXPORT_PHONE_INTERSTITIAL_AD_ID"
@@ -67,6 +78,11 @@
         "YOUR_REPLACE_APP_ICON_INTERSTITIAL_AD_ID"
     //对话框原生广告
     const val dialogNativeAdId = "YOUR_DIALOG_NATIVE_AD_ID"
+    //全部原生广告id，新增原生广告时需同步添加到这里
+    private val nativeAdIds = setOf(
+        albumNativeAdId,
+        dialogNativeAdId
+    )
     //设置开始密码页面弹出的插屏
     const val pwdSetInterstitialAdId = "YOUR_PWD_SET_INTERSTITIAL_AD_ID"
     //在批量管理应用界面点击toolbar的添加按钮时弹出的插屏广告
@@ -74,4 +90,37 @@
 
     //在选择要添加到相册APP的界面点击toolbar的完成按钮弹出的插屏广告
     const val multipleAppListInterstitialAdId = "YOUR_MULTIPLE_APP_LIST_INTERSTITIAL_AD_ID"
+
+    //全部插屏广告id，新增插屏广告时需同步添加到这里
+    private val interstitialAdIds = setOf(
+        exportPhoneInterstitialAdId,
+        switchInterstitialAdId,
+        backStartInterstitialAdId,
+        modifyNameInterstitialAdId,
+        exitAppInterstitialAdId,
+        secondaryPageInterstitialAdId,
+        secondaryPageBackInterstitialAdId,
+        questionPageInterstitialAdId,
+        albumInterstitialAdId,
+        replaceAppIconInterstitialAdId,
+        pwdSetInterstitialAdId,
+        addAppListInterstitialAdId,
+        multipleAppListInterstitialAdId
+    )
+
+    //广告类型：开屏、插屏、原生
+    enum class AdFormat {
+        SPLASH, INTERSTITIAL, NATIVE
+    }
+
+    /**
+     * Returns the format of the ad slot that adId names, or null if it is none of the ids above.
+     * Null does not mean the id is invalid: an id held only in CommonUtils gives null too.
+     */
+    fun formatOf(adId: String): AdFormat? = when (adId) {
+        in splashAdIds -> AdFormat.SPLASH
+        in interstitialAdIds -> AdFormat.INTERSTITIAL
+        in nativeAdIds -> AdFormat.NATIVE
+        else -> null
+    }
 }
